Every page of the fast-news feed formats the publish time of each article into a full day-and-weekday string, although neighbouring articles usually fall on the same day and produce the same text. This repeated date formatting runs in the success callback of every refresh and load-more, so its cost grows with the number of articles even when the day never changes. Please make the day marking do the expensive formatting only when the calendar day actually changes. The header texts, the header flags and the handling of page boundaries must stay exactly as they are today.

In the success callback of the news request, both the refresh branch and the load-more branch loop over the page and call `simpleDataFormat.format` for every article. The pattern is `yyyy年MM月dd日 EEEE`, so each call builds a `Date`, computes the calendar fields, pads the numbers, looks up the weekday name and allocates a new string. The refresh branch makes one more such call for `nowTime`.

Most of that work gives a result the loop already has. A news feed is probably sorted by publish time, so a page tends to be a few runs of articles that share a day. The load-more loop compares each fresh string with `mTopTimeStr` only to learn that the day is unchanged. The number of format calls therefore follows the number of articles, when it only needs to follow the number of day changes.

What I need is a cheap way to decide that two times share a calendar day before any text is built. Adding the time zone offset to the epoch milliseconds and dividing by the length of a day gives a day number, and two times have the same day text exactly when those numbers are equal. I remember the last day number together with its text, and I call the formatter only when the number differs. One remembered entry is enough for runs of equal days, whereas a map keyed by day would keep growing for little gain.

The alternative is to store the start and end of the current day from a `Calendar` and test whether a time lies between them. That test is also cheap, but the bounds are awkward in zones where the clock changes around midnight, because local midnight can then be skipped or occur twice. Asking `getOffset` for each individual time avoids this, since every time is shifted by the offset that really applies to it. The zone has to come from `simpleDataFormat` itself and not from the current default, because the formatter keeps the zone it was created with and the two must agree on where a day ends.

Take a formatter in UTC+8 with a Chinese locale, and a load-more page whose `publishTime` values are 1704045600, 1704042000 and 1704038399, while `mTopTimeStr` is `2024年01月01日 星期一`. The present loop formats three times. It gets the 1 January text twice and then `2023年12月31日 星期日`, so `isHeadPos` becomes false, false and true. With day numbers, the first two values both give 19723 and the third gives 19722. If the previous page ended on 1 January, its text is already remembered, so only the third article reaches the formatter, and the flags are again false, false and true.

The exact boundary matters as well. In the same zone, 1704038400 is midnight at the start of 1 January and gives 19723, while 1704038399, one second earlier, gives 19722. Integer division truncates toward zero, so a time shortly before the local start of 1970 would otherwise share day number 0 with the day after it. I subtract one when the remainder is negative, which keeps the numbers distinct there too.

A missing `publishTime` needs care. Today the null reaches `simpleDataFormat.format`, which throws for a null date. I don't want a speed change to alter that silently, so a null time never matches the remembered day and still goes to the formatter. The remembered number is updated only after formatting succeeds, so such a failure cannot leave a number paired with the wrong text.

On refresh, `nowTime` goes through the same lookup before the loop starts. This is useful beyond saving one call, because it primes the remembered day with today, and the leading articles published today then need no formatting at all. In the load-more loop I also shorten the body: each article is taken from the list once, `isHeadPos` is the result of a single comparison with `mTopTimeStr`, and `mTopTimeStr` is then set to the article's text. When the texts are equal that assignment does not change its value, so the next page continues from the same day as before.

The remembered text can outlive a page without becoming stale, because it depends only on the day number and on a formatter whose pattern, locale and zone are fixed when it is created. It is also independent of `mTopTimeStr`, so an outside assignment to that public property cannot corrupt it. The new fields are no more thread-safe than the shared `SimpleDateFormat` already is, and the callback probably runs on the main thread. `FundMainFastFragment` uses this class as its view model, and none of the members it could be using changes its signature.

A test should pin down the texts and flags, not the number of format calls. Useful cases are two articles one second apart across local midnight, a load-more page that continues the previous day, a page that returns to an earlier day after a different one, and a refresh whose first article is from today. A zone with a clock change near midnight is worth adding, comparing each text with what a plain `SimpleDateFormat` in that zone gives.

@@ -42,6 +42,19 @@
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE");
 
+    /**
+     * Zone of the formatter, so that day numbers and day strings change at the same moment.
+     */
+    private val dayTimeZone = simpleDataFormat.timeZone
+    private val millisPerDay = 24 * 60 * 60 * 1000L
+
+    /**
+     * Day number and day string of the last formatted time. Neighbouring articles mostly share a
+     * day, so they can reuse the string. The number is null until something has been formatted.
+     */
+    private var lastDayIndex: Long? = null
+    private var lastDayText: String = ""
+
     var columnData = MutableLiveData<ResultState<ArrayList<String>>>()
     fun getNewsTabList() {
         request(
@@ -80,11 +93,11 @@
                 pageNum++
                 //计算头部数据
                 if (isRefresh) {
-                    val nowTime = simpleDataFormat.format(Date(System.currentTimeMillis()))
+                    val nowTime = getDayText(System.currentTimeMillis())
                     for (index in it.indices) {
-                        // publishTime is in seconds, so it is multiplied by 1000 before building a
-                        // Date.
-                        val timeStr = simpleDataFormat.format(it[index].publishTime?.toLong()?.let { time -> Date(time * 1000) })
+                        // publishTime is in seconds, so it is multiplied by 1000 before the day
+                        // string is looked up.
+                        val timeStr = getDayText(it[index].publishTime?.toLong()?.let { time -> time * 1000 })
 
                         // The first item always seeds mTopTimeStr but gets a header only when its
                         // day is not today. For example, an item from yesterday gets a header,
@@ -115,16 +128,11 @@
                 } else {
                     // Load-more pages skip the today check, so the first item is compared with the
                     // day left by the previous page.
-                    for (index in it.indices) {
-                        val timeStr = simpleDataFormat.format(it[index].publishTime?.toLong()?.let { time -> Date(time * 1000) })
-                        if (timeStr == mTopTimeStr) {
-                            it[index].isHeadTime = timeStr;
-                            it[index].isHeadPos = false;
-                        } else {
-                            it[index].isHeadTime = timeStr;
-                            it[index].isHeadPos = true;
-                            mTopTimeStr = timeStr;
-                        }
+                    for (article in it) {
+                        val timeStr = getDayText(article.publishTime?.toLong()?.let { time -> time * 1000 })
+                        article.isHeadTime = timeStr;
+                        article.isHeadPos = timeStr != mTopTimeStr;
+                        mTopTimeStr = timeStr;
                     }
 
                 }
@@ -151,6 +159,29 @@
         )
     }
 
+    /**
+     * Returns the day string for a time in milliseconds and runs the formatter only when the day
+     * differs from the last one. A null time always goes to the formatter, which rejects it.
+     */
+    private fun getDayText(timeMillis: Long?): String {
+        val dayIndex = timeMillis?.let { time -> getDayIndex(time) }
+        if (dayIndex == null || dayIndex != lastDayIndex) {
+            lastDayText = simpleDataFormat.format(timeMillis?.let { time -> Date(time) })
+            lastDayIndex = dayIndex
+        }
+        return lastDayText
+    }
+
+    /**
+     * Number of the local calendar day, counted from 1970-01-01. Division truncates toward zero,
+     * so times before that day are moved down by one.
+     */
+    private fun getDayIndex(timeMillis: Long): Long {
+        val localMillis = timeMillis + dayTimeZone.getOffset(timeMillis)
+        val days = localMillis / millisPerDay
+        return if (localMillis % millisPerDay < 0) days - 1 else days
+    }
+
     //获取顶部信息
     private fun getTopInfo() {
         request({ fundNetRequest2.getFundModuleTopInfo() },
